The header's three constructors each call the super constructor and then repeat the same setup call, passing along attributes and a style value that the setup never reads. I want one constructor to do the setup and the others to delegate to it, so future setup changes are made in one place.

Right now each of the three `PtrMideaHeader` constructors pairs its own `super(...)` call with a separate `initImageView(...)` call. The helper takes `context`, `attrs` and `defStyle`, but it uses only `context`. It creates the `ImageView`, adds it and sets the padding. The duplication invites drift: a future constructor, or a change in how setup is called, has to be repeated three times. The unused parameters also suggest that the attributes are styled somewhere when they are not.

I will use the usual Android view idiom of constructor chaining. The one-argument constructor delegates with `this(context, null)`, the two-argument one delegates with `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyle)` and then the setup. Since the setup no longer needs the attributes, `initImageView` can take just the `Context`. It is private, so nothing outside the class depends on its signature. I prefer this to keeping three separate super calls and only trimming the helper's parameters, because then the call site would still be tripled.

The main thing to check is that routing the short constructors through `FrameLayout(context, null, 0)` behaves like calling `FrameLayout(context)` directly. The framework's own `FrameLayout` constructors probably chain the same way, so a null attribute set with style 0 should give the same result. `PtrMideaLayout` builds the header with `new PtrMideaHeader(context)`, which now runs `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`, and finally the setup. It still gets exactly one `ImageView` child with padding of 10 on each side. Nothing about the lazy drawable loading or the start and stop callbacks changes.

A test should build the header with each of the three constructors and assert that `getChildCount()` is 1 and `getPaddingLeft()` is 10 in every case. That confirms the delegation neither skips the setup nor runs it twice. Calling `new PtrMideaHeader(context)` today yields one child with padding 10, and after the change it yields the same.

@@ -24,18 +24,17 @@
     private AnimationDrawable frameAnimation;
 
     public PtrMideaHeader(Context context) {
-        super(context);
-        initImageView(context, null, 0);
+        this(context, null);
     }
 
     public PtrMideaHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initImageView(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public PtrMideaHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initImageView(context, attrs, defStyle);
+        // The shorter constructors delegate here, so the image view is set up in one place.
+        initImageView(context);
     }
 
 
@@ -50,7 +49,7 @@
         }
     }
 
-    private void initImageView(Context context, AttributeSet attrs, int defStyle) {
+    private void initImageView(Context context) {
         imageView = new ImageView(context);
         this.addView(imageView);
         // Padding is 10 raw pixels on each side and isn't scaled for screen density.
